The form-creation screen gives its presenter the due date of one response tier at a time, and nothing says when those dates contradict each other. A later tier can fall due before an earlier one without the presenter having a ready answer. Let the presenter ask the screen which tier is the first to fall due before an earlier tier, with a clear answer when there is none. Tiers without a due date should be ignored, and equal dates are fine. Existing screens must keep working untouched, and no dialog or warning should appear by itself.

The view contract already has the two pieces this question needs. getIndexUserLastTier() returns an int that, by its name, is the index of the last tier in play, and getDueDateTier(int tier) returns one tier's due date as a long. What is missing is anything that relates one date to the next. A presenter that wants to know whether the tiers run in order has to write the loop itself, choose its own bounds, and decide alone what an unset date looks like.

Take three tiers with a last index of 2 and due dates 1000, 3000 and 2000. Today the presenter can obtain those three numbers with three calls, and nothing in the contract points at the third tier. With the new query the walk accepts 1000, accepts 3000, finds 2000 smaller than 3000 and returns 2. The presenter then knows which tier to speak about, which the plain boolean that the activity returns from checkTierCondition() cannot tell it.

I put the query in the interface as a default method, getIndexTierDueTooEarly(). FormCreateActivity implements FormCreateView, so a new abstract method would stop it compiling until it gained a body. The answer follows entirely from two methods the view already promises, so the activity has nothing to contribute. Default methods need Java 8 language support in the build; the activity's use of a generated binding class suggests a recent enough toolchain, but that still has to be confirmed before merging.

For the upper bound I use getIndexUserLastTier() rather than the length of getResponseTiers(). The latter builds a JSONArray whose layout this contract does not describe, and creating it just to count entries seems wasteful. The index also speaks the same language as getDueDateTier, whose parameter the activity itself calls index. I assume counting starts at 0, and I write that down on getDueDateTier so the assumption is not buried in a loop. If the last index comes back as -1, the loop body never runs and the answer is that no tier is at fault.

Unset dates need care. I treat a value of 0 or less as no due date, which is probably what the activity returns for a tier nobody has filled in; its implementation should be checked on that point. Such a tier is skipped and does not reset the comparison. With dates 1000, 0 and 500 the walk keeps 1000 as the last known date, passes over the 0, and returns 2 because 500 is smaller. Comparing direct neighbours only would report the empty tier instead, or miss the real conflict. Equal dates pass, since the comparison is strict: 1000 followed by 1000 gives no conflict.

For the empty answer I add NO_TIER_INDEX with the value -1. A valid tier index is never negative under the zero-based reading, so the two cannot be confused, and a named constant spares callers a bare literal. Returning a boolean would be smaller but would throw away the position, which is the useful part. The method only reports: it opens no dialog and leaves the wording and the decision to block or merely warn with the presenter. I also extend the opening comment, because the interface now works something out as well as declaring what the screen offers.

A test can use a small fake view with a fixed list of dates. It should pin down ascending dates giving NO_TIER_INDEX, the 1000, 3000, 2000 case giving 2, the gap case 1000, 0, 500 giving 2, equal dates giving NO_TIER_INDEX, and a last index of -1 giving NO_TIER_INDEX without getDueDateTier being called. One more case is worth having: with two conflicts, such as 3000, 2000, 1000, the result is 1, because the first offending tier wins.

@@ -3,6 +3,7 @@
  * Realm list, response tiers and select-all state as JSON arrays, and the subject. It shows date
  * and time pickers, due dates per tier, recipients per tier and dialogs. It attaches images and
  * files through request codes and moves to the preview page or finishes with a result code.
+ * From the due dates per tier it also works out which tier falls due before an earlier one.
  */
 package com.syvavia.form.view;
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 
 public interface FormCreateView extends BaseView {
+  /**
+   * Returned in place of a tier index when no tier matches.
+   */
+  int NO_TIER_INDEX = -1;
+
   RealmList<FormFieldDB> createViewGetData();
   JSONArray getResponseTiers();
   void prepareView(FormFieldTemplateModel formFieldTemplateModel);
@@ -45,6 +51,10 @@
   JSONArray getSelectAll();
   boolean isSelectAll();
   int getIndexUserLastTier();
+  /**
+   * Returns the due date of the tier at the given index, counted from 0. A value of 0 or less
+   * is read by getIndexTierDueTooEarly as a tier without a due date.
+   */
   long getDueDateTier(int tier);
   void createViewDisableProgressbar(int tier);
   /**
@@ -58,4 +68,25 @@
   void openRecipientChooser(FormOpenRecipientModel model);
   void setDueDateResultToLastTier(long timestamp);
   String getSubject();
+  /**
+   * Finds the first tier, up to getIndexUserLastTier, that falls due before an earlier tier.
+   * Tiers without a due date are skipped and equal due dates are accepted.
+   *
+   * @return the index of that tier, or NO_TIER_INDEX when the due dates are in order
+   */
+  default int getIndexTierDueTooEarly() {
+    int lastTier = getIndexUserLastTier();
+    long previousDueDate = 0;
+    for (int tier = 0; tier <= lastTier; tier++) {
+      long dueDate = getDueDateTier(tier);
+      if (dueDate <= 0) {
+        continue;
+      }
+      if (dueDate < previousDueDate) {
+        return tier;
+      }
+      previousDueDate = dueDate;
+    }
+    return NO_TIER_INDEX;
+  }
 }
